When a user taps the rate button and the store link cannot be opened, the prompt still counts as permanently closed, so that user never gets another chance to rate. Only a successful launch should retire the prompt for good; a failed one should count as a postponement.

The rate button's listener calls openRateApp and then setCloseData(true) unconditionally. openRateApp wraps the launch in a try block whose catch only logs, and since it returns nothing, the listener cannot tell a successful launch from a failed one. If startActivity throws, for instance because no installed app handles the ACTION_VIEW intent, the popup is dismissed, no store page appears, and the close is still saved as permanent. The user asked to rate and loses the prompt for good.

The smallest repair is to let openRateApp report its outcome and pass that to setCloseData, whose argument already separates a permanent close from a later one. I keep the catch inside openRateApp, because letting the exception escape would turn a harmless failure into a crash in the click handler. Saving nothing after a failure is another choice, but then a device that can never open the link would probably be asked again at every opportunity. Treating the failure as a later close keeps the existing limit: the comment on MAX_CLOSE_COUNT says each later close adds one, and the limit is 3.

With a stored count of 0 and a launch that throws, the present lines save 3 and the prompt is finished. Under the new lines the count becomes 1, so it can come back. With a stored count of 2 the failure gives 3 either way, which is right, as attempts should not go on forever. A successful launch from 0 still saves 3. True only means that startActivity returned without an exception; whether the user actually leaves a rating remains unknown, as it is today.

The order in the listener stays the same: dismiss, launch, save, then the tracker event. I leave that event as "Accept" even after a failure, since it records what the user chose. The comment on MAX_CLOSE_COUNT says the rate button always jumps to the limit, so it has to be corrected too. A test should use a context whose startActivity throws and check that a count of 0 becomes 1, then use one that succeeds and check that it becomes 3.

@@ -44,8 +44,9 @@
 
     /**
      * Close count at or above which shouldOpen returns false. setCloseData jumps straight to it
-     * for the rate and never-again buttons and adds one for each later close, so the third later
-     * close also hides the prompt for good.
+     * for the never-again button, and for the rate button when the store link opens. It adds one
+     * for each later close and each failed attempt to open the link, so the third of those also
+     * hides the prompt for good.
      */
     private final int MAX_CLOSE_COUNT = 3;
     /**
@@ -114,10 +115,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Rating counts as a permanent close, so the prompt is not shown again after the
-                // store link opens.
-                openRateApp();
-                setCloseData(true);
+                // Rating counts as a permanent close only when the store link opens. A failed
+                // attempt is saved like a later close, so the prompt can return on another day
+                // until the count reaches 3.
+                boolean isOpened = openRateApp();
+                setCloseData(isOpened);
 
                 Util.setGoogleTrackerEvent("Plz_Review", "Accept", source);
             }
@@ -262,7 +264,11 @@
         super.dismiss();
     }
 
-    private void openRateApp() {
+    /**
+     * Returns true when the store link was launched and false when the launch threw, for example
+     * because no installed app can handle the link.
+     */
+    private boolean openRateApp() {
         try {
             // Opens the app_link string with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK lets the start
             // succeed when context is not an Activity.
@@ -270,8 +276,10 @@
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             context.startActivity(browserIntent);
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, e);
+            return false;
         }
     }
 
